RAS decking penalties can only be varied for a trial run by writing into the live map, which may belong to the provider. Let callers replace or add individual penalty values on a prepared instance, leaving the provider's map untouched and failing when nothing is prepared.

preparePenalties assigns whatever rasParams.getRasPenaltyParams() returns straight to _deckingParametersMap, and getDeckingParametersMap returns that same object. So the only way to vary one penalty is to put a value into a map this class did not create. If the provider keeps the map and returns it again, which I would have to check, a trial value leaks into every other instance prepared from it. If the provider returns an unmodifiable map, the put throws instead.

Copying inside preparePenalties would stop the leak, but it would still leave callers editing internals through a getter, and it would change which object the getter returns for everyone. I prefer an explicit operation that builds a new HashMap from the current values, puts the overrides on top and stores the result. Callers that never override keep exactly what they have now, including the existing no-argument preparePenalties call.

Take a provider map holding OPTYBL as "3" and CFGCLC as "1". Today, putting OPTYBL as "0" through the getter turns the provider's own entry into "0". With an override of OPTYBL to "0", this instance holds "0" and "1" while the provider's map still says "3". An id that the provider lacks is simply added, so a missing value can be supplied too. Overriding an empty map throws DeckingPenaltyParametersDataMissingException; otherwise a handful of overrides would make an unprepared instance look prepared.

Two consequences need stating in comments. A later preparePenalties that finds a provider replaces the map, so the overrides are gone and must be applied again. Also, a map fetched from the getter before an override is no longer the one in use, so the getter's promise about live changes needs that limit. A test should pin down the overridden value, an untouched neighbour, the unchanged provider map and the exception on an empty instance.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Replaces or adds single penalty values on top of the prepared ones, given as the same strings
+	 * that the provider supplies. The provider's own map is not modified. A later preparePenalties
+	 * that finds a provider drops the overrides.
+	 */
+	public void applyPenaltyOverrides(@NotNull Map<String, String> inOverrides) throws DeckingPenaltyParametersDataMissingException {
+		if ( _deckingParametersMap.isEmpty() ) {
+			throw new DeckingPenaltyParametersDataMissingException("Cannot override RAS decking penalties. No penalties have been prepared");
+		}
+		Map<String, String> merged = new HashMap<String, String>(_deckingParametersMap);
+		merged.putAll(inOverrides);
+		_deckingParametersMap = merged;
+	}
+
+	/**
 	 * Returns null when the extension is absent or the lookup raises a BizViolation, logging
 	 * either case.
 	 */
@@ -81,7 +95,9 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect later penalty lookups.
+	 * Returns the live map, so changes made through it affect later penalty lookups. That holds
+	 * until preparePenalties or applyPenaltyOverrides puts another map in its place; fetch it again
+	 * after either call.
 	 */
 	public Map<String, String> getDeckingParametersMap() {
 		return _deckingParametersMap;
